The recipe parser in the crafting test cannot read a pattern row that uses spaces for empty cells, such as "A A", or a recipe narrower or shorter than 3x3. Whitespace is stripped from the whole source, including inside string literals, and the rows are then simply concatenated. Such a recipe makes the one-time load fail with an index error. It should instead be read as a player lays it. Spaces and the usual top-left placement of smaller recipes are the normal way to write shaped recipes, so a new recipe written that way should not break the whole test class.

The one-time load reads each mod source file and normalises it with two regexes. The first regex removes block comments, line comments, every run of whitespace and the two casts. The whitespace part has no idea where string literals begin and end. So the pattern row written as "A A" in a GameRegistry.addRecipe call reaches the parser as "AA". The parser then concatenates the leading string elements into rows and reads nine cells by position. Its own comment admits that the rows must add up to at least nine characters, or charAt fails.

Take a recipe whose rows are "A A", "A A", "AAA". Today they become "AA", "AA", "AAA", which joins to the seven-character "AAAAAAA". At c = 7, rows.charAt throws, and the whole class fails to load. A 2x2 recipe "AA", "AA" fails the same way on the four-character "AAAA". A space is the normal empty cell in a shaped recipe, and a 2x2 recipe is normally placed in the top-left corner of the table. So the parser only works today because every current recipe happens to be a full 3x3 that uses 'X' as filler.

The fix has two parts, and both belong to the parser. First, whitespace may only be dropped outside string and character literals. Second, the pattern rows must be laid on the grid the way a player lays them, not concatenated.

For the first part I could try to make the regex skip literals, but a regex that also handles comments and escaped quotes is hard to read and easy to get wrong. A small scanner is clearer. It walks the text and copies everything inside a literal, carrying a backslash together with the character after it, so an escaped quote does not end the literal. Outside a literal it skips block comments, line comments and whitespace. A side benefit is that a "//" inside a string is no longer taken for a comment. The casts are still removed afterwards by the same replaceAll calls, and "(int) 4" becomes "(int)4" and then "4" exactly as before. The comment in value, which assumes whitespace is gone in code, stays true because only literals keep theirs.

For the second part, a helper takes the row strings and builds the nine-character cell string. Each row is padded with spaces to three cells, and missing rows count as empty. It asserts at most three rows and at most three cells per row, so a malformed pattern fails with a clear message instead of an index error. With this, "A A", "A A", "AAA" gives "A AA AAAA", and "AA", "AA" gives "AA AA    ". The existing recipes, all three rows of three, give the same nine characters as before, so the 22 parsed recipes and their grids do not change.

The assertion after each cell lookup currently allows an unpaired character only when it is 'X'. A space is now also a legitimate empty cell and never has a key. So the condition has to accept ' ' as well as 'X', and its message and comment must say so. Any other unpaired character still fails the load, so that check keeps its strength.

I considered centring a smaller recipe or trying every offset. The test compares against what Host.craft returns for a fixed grid, and vanilla shaped matching accepts a small recipe at any offset, including the top-left. Top-left is therefore a valid placement to check, and it keeps the one-cell variations in everyRecipeIsMatchedFromItsGrid meaningful. A padded empty cell holds null, so the null swap is skipped because off == want. The block swap puts dirt in a cell outside the recipe's footprint, which must still refuse to craft.

Both steps deserve a test of their own, because they run only inside @BeforeClass on whatever recipes exist today. None of those recipes uses a space, so a regression would go unnoticed. The new test feeds the scanner a fragment with spaces inside a row, a block comment, a line comment and a char literal, and expects {"A A","BB",'A',x}. It also checks that a string holding an escaped quote followed by a space comes back unchanged. Finally it checks that rows "A A" and "BB" lay out as "A ABB    ".

Some comments become false and need mending: the class header's description of the parser and the comment above the source normalisation, which says all whitespace is removed. The rows comment, which warns that rows must reach nine characters, goes away with the concatenation.

@@ -4,9 +4,10 @@
  * one-cell variation of it. The same file also checks one chest-loot entry, the Blood Water fluid
  * blocks and their recipe, and how the Bloodplant is placed, grows and breaks. The one-time load
  * fills the shared recipes map before any test runs, and grid, craft and the first two tests read
- * it through Host.craft. The parser works on source text with comments and whitespace stripped:
- * inside and split walk nested brackets, and value turns each expression into a stack, item or
- * block by reflection.
+ * it through Host.craft. The parser works on source text with comments and the whitespace outside
+ * string and character literals stripped, and lays pattern rows on the grid from its top-left
+ * corner: inside and split walk nested brackets, and value turns each expression into a stack,
+ * item or block by reflection. One test checks those two steps on their own.
  */
 package mod.mcreator;
 
@@ -65,12 +66,13 @@
 			if (!file.getName().endsWith(".java")) {
 				continue;
 			}
-			// Comments and all whitespace are removed so a call reads the same however it is laid
-			// out, and the two casts are dropped; a number left alone in brackets then loses them,
-			// so "new ItemStack(x, 1, (int) 4)" becomes "newItemStack(x,1,4)", which
+			// Comments and the whitespace outside literals are removed so a call reads the same
+			// however it is laid out while a row such as "A A" keeps its space, and the two casts
+			// are dropped; a number left alone in brackets then loses them, so
+			// "new ItemStack(x, 1, (int) 4)" becomes "newItemStack(x,1,4)", which
 			// Integer.parseInt in value can read.
-			String src = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-					.replaceAll("(?s)/\\*.*?\\*/|//[^\n]*|\\s+|\\(int\\)|\\(char\\)", "").replaceAll("\\((\\d+)\\)", "$1");
+			String src = compact(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+					.replaceAll("\\(int\\)|\\(char\\)", "").replaceAll("\\((\\d+)\\)", "$1");
 			String cls = file.getName().replace(".java", "");
 			// Offset 22 is the length of "GameRegistry.addRecipe", so inside starts at the call's
 			// opening bracket; searching again from at + 1 finds each later call in the same file.
@@ -79,14 +81,14 @@
 				// the ingredient array, whose contents are split into its elements.
 				List<String> args = split(inside(src, at + 22));
 				List<String> parts = split(inside(args.get(1), args.get(1).indexOf('{')));
-				String rows = "";
+				List<String> pattern = new ArrayList<String>();
 				int i = 0;
-				// Leading string elements are the pattern rows, joined into one string read by
-				// cell: rows "XAX", "BCB", "XAX" give "XAXBCBXAX". The rows must add up to at
-				// least 9 characters or charAt fails below.
+				// Leading string elements are the pattern rows, laid on the grid by cells: rows
+				// "XAX", "BCB", "XAX" give "XAXBCBXAX", and "A A", "BB" give "A ABB    ".
 				for (; parts.get(i).startsWith("\""); i++) {
-					rows += parts.get(i).replace("\"", "");
-				}
+					pattern.add(parts.get(i).replace("\"", ""));
+				}
+				String rows = cells(pattern);
 				Map<Character, Object> keys = new HashMap<Character, Object>();
 				// The remaining elements alternate between a key and its ingredient; the key is
 				// the character after the first quote, so a quoted 'A' gives 'A' whatever wraps
@@ -98,9 +100,10 @@
 				for (int c = 0; c < 9; c++) {
 					grid[c] = keys.get(rows.charAt(c));
 					// A row character with no key stays null and becomes an empty slot; the
-					// assertion allows that only for 'X', so any other unpaired character fails
-					// the load instead of silently emptying a slot.
-					assertTrue(cls + ": only 'X' is left unpaired", grid[c] != null || rows.charAt(c) == 'X');
+					// assertion allows that only for 'X' and a space, so any other unpaired
+					// character fails the load instead of silently emptying a slot.
+					assertTrue(cls + ": only 'X' and ' ' are left unpaired",
+							grid[c] != null || rows.charAt(c) == 'X' || rows.charAt(c) == ' ');
 				}
 				// The LinkedHashMap keeps recipes in the order files and calls were read, which
 				// grid relies on when it takes the first recipe for an output.
@@ -178,6 +181,59 @@
 			}
 		}
 		return parts;
+	}
+
+	/** Drops comments and the whitespace outside string and character literals. */
+	private static String compact(String text) {
+		StringBuilder out = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				out.append(ch);
+				// A backslash carries the next character over, so an escaped quote ends nothing.
+				if (ch == '\\' && i + 1 < text.length()) {
+					out.append(text.charAt(++i));
+				} else if (ch == quote) {
+					quote = 0;
+				}
+			} else if (text.startsWith("/*", i)) {
+				int end = text.indexOf("*/", i + 2);
+				i = end < 0 ? text.length() : end + 1;
+			} else if (text.startsWith("//", i)) {
+				int end = text.indexOf('\n', i);
+				i = end < 0 ? text.length() : end - 1;
+			} else if (!Character.isWhitespace(ch)) {
+				if (ch == '"' || ch == '\'') {
+					quote = ch;
+				}
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The pattern rows laid from the grid's top-left corner, each padded with spaces to three cells. */
+	private static String cells(List<String> pattern) {
+		assertTrue("at most 3 rows: " + pattern, pattern.size() <= 3);
+		String rows = "";
+		for (int r = 0; r < 3; r++) {
+			String row = r < pattern.size() ? pattern.get(r) : "";
+			assertTrue("at most 3 cells a row: " + row, row.length() <= 3);
+			rows += (row + "   ").substring(0, 3);
+		}
+		return rows;
+	}
+
+	// Pattern rows keep their spaces through compact, and cells lays a smaller recipe from the top-left.
+	@Test
+	public void patternRowsKeepSpacesAndAreLaidFromTopLeft() {
+		assertEquals("{\"A A\",\"BB\",'A',x}", compact("{ \"A A\", /* a */ \"BB\", // b\n 'A', x }"));
+		assertEquals("{\"A\\\" B\"}", compact("{\"A\\\" B\"}"));
+		List<String> pattern = new ArrayList<String>();
+		pattern.add("A A");
+		pattern.add("BB");
+		assertEquals("A ABB    ", cells(pattern));
 	}
 
 	/**
